When a build run ends, nothing says what actually happened to the queued actions. The queue is listed before execution, but afterwards the user cannot tell which actions ran, which were skipped as already done, or how long each took. When an action throws, the problem report shows only the message, and the actions after it are never mentioned. A throwing action also leaves the provisional heading set.

After execution, whether it completes or stops early, the run should print a summary of every queued action with its outcome and time, followed by totals. When a run fails outside debug mode, the problem report should name the action that failed.

The execution phase today is a single loop over `queue`. For each action it enters the element's context, logs either "- skipping " or "- executing ", sets the provisional heading to "\n", then calls `a.finish(true)` or `a.run(logger)`, clears the heading and ends the context in a `finally`. Nothing is recorded. When the loop finishes there is no closing output at all. When an action throws, the exception leaves the loop at once. `setProvisionalHeading(null)` is skipped because it sits after the call, not in the `finally`. Then `run()` prints its "!!! PROBLEM:" block, which has the message and the version but no action.

So the gap is in this file's own job, which is running the planned actions and reporting on the run. The queued listing before execution shows intent. Nothing shows the result. For a user with a long queue, the most useful facts after a run are what was skipped, what ran, what failed and what never got a chance. Today all of that has to be pieced together from the interleaved "- executing" lines.

My plan is to keep one record per queued action. It holds the action, an outcome and the elapsed milliseconds. I build all of these records from `queue` before running anything. That way actions that are never reached still appear, with the outcome "not run", instead of being missing from the report. The outcome is a small package-private enum with four constants: `executed`, `skipped`, `failed`, `not_run`. Each carries its display text, and `failed` is upper-case so it stands out. This follows the lower-case and snake-case constant style already used by `ActionStatus.done` and `Task.build_release`. The record type and the `results` list are package-private, like `buildPlans` and `report`, so a test in the package can inspect them.

The loop body moves into a per-action method. The branch logic stays word for word: the same `ActionStatus.done && ! dorriria.options.noSkipping` condition and the same log texts. After `finish(true)` or `run(logger)` returns, the record is marked `skipped` or `executed`. The `finally` block computes the elapsed time from `System.currentTimeMillis()`. If the outcome is still `not_run` at that point, the action or its finish threw, so it is marked `failed` and remembered in a `failedAction` field.

I considered catching the exception, marking it and rethrowing. I prefer checking the outcome in `finally`. It needs no `catch` of `Throwable` and no precise rethrow, so it works the same for errors as for exceptions and keeps the method's `throws Exception` unchanged.

The same `finally` now also clears the provisional heading before `DorriRiaContext.end()`. On the normal path this keeps the exact order of the present code: heading cleared, then context ended. On the failing path it fixes the stale "\n" heading that would otherwise hang over the summary and the problem report.

The outer `execute()` clears `results` and `failedAction`, fills the records and runs them inside a `try` whose `finally` logs the summary. The summary is therefore printed on both paths. The exception still propagates unchanged to `go` and then to `run()`, which reports it exactly as before, now with one extra line.

The summary gets a banner in the same style as the three phase banners. Then comes one line per action: the outcome padded with `StringUtil.rpad` to 8, the time padded to 8, and `a.format()`, the same formatting the queued listing uses. An unreached action shows "-" for its time rather than a misleading "0ms". A totals line follows: "executed N, skipped N, failed N, not run N (Tms)", where T is the sum of the recorded times. I count with a switch over the enum, which matches how `newBuildPlan` switches over the element type.

Here is an example. Suppose the queue holds A with status done, then B and C, with `noSkipping` off, and B throws a DorriRiaException with message "compile failed". Today the output has "- skipping A -", "- executing B -", the bar, "!!! PROBLEM: compile failed" and the version line. C never appears. With the change, the same first lines come out. Then the summary shows A as "skipped" with its time, B as "FAILED" with its time, and C as "not run" with "-". The totals read "executed 0, skipped 1, failed 1, not run 1" plus the summed time. After that come "!!! PROBLEM: compile failed", then "!!! FAILED ACTION: " followed by B's formatted form, then the version.

Now a successful run of two fresh actions. It ends with two "executed" lines and "executed 2, skipped 0, failed 0, not run 0". With an empty queue the summary shows only the banner and a totals line of zeros, which is harmless and honest.

In `run()` the new line goes only into the non-debug branch, right after the PROBLEM line and guarded by `failedAction != null`. Debug mode already prints the full trace, and the summary appears just above in either mode. A DorriRiaException raised during resolve or planning leaves `failedAction` null, so those reports look exactly as they do now. The Javadoc of `run()`, which lists what is shown outside debug mode, has to be amended to mention the failed action. The class header comment needs a sentence about the summary too. The `queue` field comment and the phase comments in `go` stay true.

Callers are unaffected in what they call. Subclasses such as the install, release and workspace runners only implement `go()` and call `go(element, Task.build_release)`, and `BuildPlan` only touches `buildPlans`, `report`, `logger`, `dorriria` and `newBuildPlan`. None of these change. The visible differences are the extra summary output after execution, the extra failed-action line, and the cleared heading after a failure. All three are the point of the task. Timing uses wall-clock milliseconds, which is enough for a build summary. Very fast actions may show 0ms, and that is fine.

A test should pin down several things. All queued actions get records in queue order. A throwing action is recorded as failed, `failedAction` points at it, and the remaining records stay `not_run`. The original exception still reaches the caller of `go`. A done action with `noSkipping` off is recorded as skipped and with `noSkipping` on as executed. The provisional heading is null after a failing action. Finally, `run()` prints the "!!! FAILED ACTION:" line only when execution, not resolution, failed.

@@ -4,7 +4,9 @@
  * three phases in a fixed order. It resolves and configures the main plan with the task's scopes,
  * fills the shared action queue and removes duplicates, then executes each queued action. The
  * report records the main plan, and buildPlans keeps plans in insertion order for the debug
- * listing.
+ * listing. After execution, whether it completes or stops at a throwing action, a summary lists
+ * every queued action with its outcome and time, and a failed action is named in the problem
+ * report outside debug mode.
  */
 package dorriria.core;
 
@@ -16,7 +18,9 @@
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class DorriRiaRunner {
@@ -36,6 +40,17 @@
      * Build plans, in insertion order.
      */
     final Map<Object, BuildPlan> buildPlans = new LinkedHashMap<Object, BuildPlan>();
+
+    /**
+     * One entry per queued action, in queue order, filled by execute. Entries whose action was
+     * never reached stay not_run.
+     */
+    final List<ActionResult> results = new ArrayList<ActionResult>();
+
+    /**
+     * The action whose run or finish threw during execute, or null.
+     */
+    Action failedAction;
 
 
     public DorriRiaRunner(DorriRia dorriria) {
@@ -51,6 +66,40 @@
     }
 
 
+    /**
+     * What became of one queued action during execute.
+     */
+    enum Outcome {
+        executed("executed"),
+        skipped("skipped"),
+        failed("FAILED"),
+        not_run("not run");
+
+        private final String display;
+
+        Outcome(String display) {
+            this.display = display;
+        }
+
+        String displayString() {
+            return display;
+        }
+    }
+
+    /**
+     * The outcome of one queued action and the wall-clock time spent on it.
+     */
+    static final class ActionResult {
+        final Action action;
+        Outcome outcome = Outcome.not_run;
+        long millis;
+
+        ActionResult(Action action) {
+            this.action = action;
+        }
+    }
+
+
     public abstract void go() throws Exception;
 
 
@@ -85,8 +134,8 @@
 
     /**
      * Only DorriRiaException is reported here; any other exception propagates. Outside debug mode
-     * just the message and version are shown, plus any cause of unknown kind. The logger is primed
-     * on every path.
+     * just the message, the failed action if execution stopped at one, and the version are shown,
+     * plus any cause of unknown kind. The logger is primed on every path.
      */
     public void run() throws Exception {
         if (dorriria.isDEBUG()) {
@@ -106,6 +155,9 @@
                 log(e);
             } else {
                 log("!!! PROBLEM: " + e.getMessage());
+                if (failedAction != null) {
+                    log("!!! FAILED ACTION: " + failedAction.format());
+                }
                 log("!!! (" + versionCode() + ")");
                 // Only a non-null unknown cause is logged, with its trace.
                 Throwable t = DorriRiaException.getUnknownCause(e);
@@ -208,28 +260,87 @@
 
 
     private void execute() throws Exception {
+        results.clear();
+        failedAction = null;
         for (Action a : queue) {
-            // Each action runs inside its element's context, and end() in finally closes it even
-            // when the action throws.
-            DorriRiaContext.start(a.element.context);
-            try {
-                // An action already marked done is finished without running, unless the noSkipping
-                // option is set. The provisional heading "\n" is set only while the action is
-                // handled.
-                if (a.status == ActionStatus.done && ! dorriria.options.noSkipping) {
-                    log("- skipping  " + a + " -");
-                    logger.setProvisionalHeading("\n");
-                    a.finish(true);
-                    logger.setProvisionalHeading(null);
-                } else {
-                    log("- executing " + a + " -");
-                    logger.setProvisionalHeading("\n");
-                    a.run(logger);
-                    logger.setProvisionalHeading(null);
-                }
-            } finally {
-                DorriRiaContext.end();
-            }
-        }
+            results.add(new ActionResult(a));
+        }
+
+        // The summary is logged even when an action throws; the exception still reaches the caller.
+        try {
+            for (ActionResult r : results) {
+                executeOne(r);
+            }
+        } finally {
+            logSummary();
+        }
+    }
+
+
+    private void executeOne(ActionResult r) throws Exception {
+        Action a = r.action;
+        // Each action runs inside its element's context, and end() in finally closes it even
+        // when the action throws.
+        DorriRiaContext.start(a.element.context);
+        long start = System.currentTimeMillis();
+        try {
+            // An action already marked done is finished without running, unless the noSkipping
+            // option is set. The provisional heading "\n" is set only while the action is
+            // handled.
+            if (a.status == ActionStatus.done && ! dorriria.options.noSkipping) {
+                log("- skipping  " + a + " -");
+                logger.setProvisionalHeading("\n");
+                a.finish(true);
+                r.outcome = Outcome.skipped;
+            } else {
+                log("- executing " + a + " -");
+                logger.setProvisionalHeading("\n");
+                a.run(logger);
+                r.outcome = Outcome.executed;
+            }
+        } finally {
+            r.millis = System.currentTimeMillis() - start;
+            // Still not_run here means run() or finish(true) threw.
+            if (r.outcome == Outcome.not_run) {
+                r.outcome = Outcome.failed;
+                failedAction = a;
+            }
+            logger.setProvisionalHeading(null);
+            DorriRiaContext.end();
+        }
+    }
+
+
+    /**
+     * Logs one line per queued action with its outcome and time, then the totals. Called whether
+     * execution completes or stops at a failing action.
+     */
+    private void logSummary() {
+        int executed = 0;
+        int skipped = 0;
+        int failed = 0;
+        int notRun = 0;
+        long totalMillis = 0;
+
+        log("");
+        log("");
+        log("///////////////////////////////");
+        log("////// Execution Summary //////");
+        log("");
+        for (ActionResult r : results) {
+            switch (r.outcome) {
+                case executed: executed++; break;
+                case skipped:  skipped++;  break;
+                case failed:   failed++;   break;
+                case not_run:  notRun++;   break;
+            }
+            totalMillis += r.millis;
+            // Unreached actions have no time; the columns are padded like the queued lines.
+            String time = r.outcome == Outcome.not_run ? "-" : r.millis + "ms";
+            log(StringUtil.rpad(8, r.outcome.displayString()) + " " + StringUtil.rpad(8, time) + " " + r.action.format());
+        }
+        log("");
+        log("executed " + executed + ", skipped " + skipped + ", failed " + failed
+                + ", not run " + notRun + " (" + totalMillis + "ms)");
     }
 }
